On another user's profile, the more menu blocks only after a confirmation, but unblocking fires the request the moment the toggle is tapped. One slip removes a block the user may have set on purpose, and nothing asks first. Screens that want to guard this should be able to ask for a confirmation before unblocking, with their own wording. The confirmation should stay open until the unblock succeeds, as the block confirmation does. Screens that set nothing must keep today's immediate unblock, so the existing profile and call screens behave exactly as before.

Today the toggle branch in onViewClicked looks at is_black. When it is 1 it calls remove() directly. When it is anything else it calls blacklist(), which builds a HintDialog from the sure_to_join_blacklist string with the nickname formatted in, and sends the block request only from determineClick. The asymmetry is deliberate in the code: the inline comment says unblocking runs with no confirmation. Nothing lets a screen choose otherwise, so a user who is blocked can be unblocked by a single accidental tap on the bottom sheet.

The block flow is already the model to copy. It keeps the HintDialog in a field so the success callback can close it, and it leaves the confirmation open on error, where the only action is dismiss() on the sheet itself. I want unblocking to behave the same way when it is confirmed: nothing is sent until the confirm button is clicked, and the confirmation closes once the request succeeds.

The open question is where the confirmation text comes from. The block message lives in a string resource. No resource for an unblock confirmation exists, and I am changing only this class, so I cannot rely on a new resource id. The screens that open this dialog already hold the nickname and their own strings. So I let the caller supply the text through a public setter. This also makes the feature opt-in: if the text is null or empty, unblocking stays immediate. The profile fragment and the two call fragments construct the dialog and set only the listener, or nothing at all, so they keep exactly the behaviour they have now.

I considered making confirmation the default and reusing a generic label such as cancel_defriend as the message. That would change what every existing screen does without its consent, and a bare button label makes a poor question. Caller-supplied text avoids both problems.

I also considered running the caller's text through MessageFormat with the nickname, the way blacklist() does. But MessageFormat treats single quotes and braces specially and throws on unbalanced braces. Arbitrary caller text, perhaps already containing a nickname with a quote in it, would then misbehave. The caller knows the nickname, so the text is shown as given, and the setter's doc says so.

To decide whether confirmation applies I use TextUtils.isEmpty, so an empty string counts as not set, the same as null. A dialog with no text would be pointless. TextUtils needs an import of android.text.TextUtils, which goes alphabetically between android.os.Build and android.view.Gravity.

The confirmation gets its own HintDialog field rather than reusing hintDialog. The block success callback calls hintDialog.dismiss(). If both flows shared one field, a confirmation left open by one could be closed, or replaced, by the other. A separate removeHintDialog keeps each flow responsible for its own dialog.

The new private method that shows the confirmation builds a HintDialog with the caller's text, shows it, and registers a HintCallBack whose determineClick simply calls remove(). Keeping remove() as the one place that sends the unblock request means the immediate path and the confirmed path share the same request, JSON body and callbacks.

In remove()'s onSuccess, after is_black is set to 0, the listener is told and the remove_success toast is shown, I close removeHintDialog if it is non-null and then clear the field. On the immediate path the field is normally null, so nothing happens. If it still holds a confirmation the user cancelled earlier, dismissing an already dismissed dialog does no harm, and clearing the field stops it being held. onError stays as it is, calling only dismiss(). A failed confirmed unblock therefore leaves the confirmation open, mirroring the block flow, so the user can try again. The comment above the request is updated to say that success also closes the confirmation.

The toggle branch now reads: if is_black is 1 and the text is empty, call remove(); if is_black is 1 and the text is set, call the confirmation method; otherwise call blacklist(). dismiss() on the sheet still follows every branch. The confirmation, like the block HintDialog, outlives the sheet, which matches the existing comment that the callbacks and HintDialog outlive it.

Two comments become false and need mending. The class header says tapping the toggle either sends an unblock request right away or opens a confirmation for blocking, so it must mention the optional unblock confirmation. The inline comment in the toggle branch must say that unblocking is immediate only when no confirmation text was supplied. The new field and setter get doc comments covering null and empty text, the as-given wording, and the confirmation staying open until success.

Some example values make this concrete. Take is_black of 1 with no text set. A tap calls remove() at once. On success is_black becomes 0, the listener receives 0, remove_success is toasted, and removeHintDialog is null so no dialog is touched. That matches today.

Now take is_black of 1 after setRemoveHintMessage has been called with, say, "Remove this user from your blacklist?". A tap shows a HintDialog with exactly that sentence, dismisses the sheet, and sends nothing. If the user confirms, the same request goes out. On success is_black becomes 0, the listener receives 0, the toast shows, and the confirmation closes. If the request errors, only dismiss() runs and the confirmation stays up. With the text set to the empty string, the flow is identical to the first example.

A test should pin down four things. With no text, the request is sent on the tap itself. With text, no request is sent until determineClick. Success closes the confirmation and reports 0 to the listener. An empty string behaves like null. It should also check that the block path is untouched: is_black of 0 still opens the sure_to_join_blacklist confirmation regardless of any unblock text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet on another user's profile, with options to block or unblock,
  * report, or cancel. The block state lives in is_black, where 1 means blocked; initData and
- * setIs_black set the toggle's label from that value. Tapping the toggle either sends an unblock
- * request right away or opens a HintDialog that asks for confirmation before sending a block
- * request. When a request succeeds, the new state is stored and passed to the OnIsBlackResponce
+ * setIs_black set the toggle's label from that value. Tapping the toggle to block opens a
+ * HintDialog that asks for confirmation before sending a block request. Tapping it to unblock
+ * sends the request right away, unless the caller supplied a confirmation text through
+ * setRemoveHintMessage; then a HintDialog with that text is shown first and the unblock request is
+ * sent only on confirm. When a request succeeds, the new state is stored and passed to the OnIsBlackResponce
  * listener, which must be set by then because it is called without a null check. The report option
  * opens ReportActivity with the user id.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,18 @@
      * Kept as a field so the block success callback can close the confirmation it opened.
      */
     private HintDialog hintDialog;
+
+    /**
+     * Optional text asked before unblocking. Null or empty means the unblock request is sent at
+     * once when the toggle is tapped.
+     */
+    private String removeHintMessage;
+
+    /**
+     * The confirmation opened for unblocking, kept apart from hintDialog so the unblock success
+     * callback closes only its own dialog.
+     */
+    private HintDialog removeHintDialog;
 
     private OnIsBlackResponce onIsBlackResponce;
 
@@ -160,9 +175,14 @@
                 dismiss();
                 break;
             case R.id.tv_blacklist:
-                // Unblocking runs with no confirmation; blocking goes through HintDialog first.
+                // Unblocking runs with no confirmation unless a confirmation text was supplied;
+                // blocking always goes through HintDialog first.
                 if (is_black == 1) {
-                    remove();
+                    if (TextUtils.isEmpty(removeHintMessage)) {
+                        remove();
+                    } else {
+                        confirmRemove();
+                    }
                 } else {
                     blacklist();
                 }
@@ -180,6 +200,21 @@
     }
 
     /**
+     * Shows removeHintMessage in a HintDialog. The unblock request is sent only when the confirm
+     * button is clicked, and the confirmation stays open until that request succeeds.
+     */
+    private void confirmRemove() {
+        removeHintDialog = new HintDialog(activity, removeHintMessage);
+        removeHintDialog.show();
+        removeHintDialog.setDetermineClick(new HintDialog.HintCallBack() {
+            @Override
+            public void determineClick() {
+                remove();
+            }
+        });
+    }
+
+    /**
      * 用户从黑名单中移除
      */
     private void remove() {
@@ -188,8 +223,9 @@
             JSONObject object = new JSONObject();
             object.put("id", id);
 
-            // On success, is_black becomes 0, the listener is told, and a toast is shown; on
-            // error, the only action is dismiss.
+            // On success, is_black becomes 0, the listener is told, a toast is shown and any
+            // unblock confirmation is closed; on error, the only action is dismiss, so an open
+            // confirmation stays up.
             HttpPostUtils.Invite.postRemoveBlack(activity, tagFragment, jumpFragment, object, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onError(int code, String error) {
@@ -201,6 +237,10 @@
                     is_black = 0;
                     onIsBlackResponce.isBlackStatus(is_black);
                     ToastUtil.show(R.string.remove_success);
+                    if (removeHintDialog != null) {
+                        removeHintDialog.dismiss();
+                        removeHintDialog = null;
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -255,6 +295,16 @@
         });
     }
 
+    /**
+     * Supplies the text asked before unblocking. With a non-empty text, tapping the toggle while
+     * is_black is 1 first shows a HintDialog with it, and the user is unblocked only after
+     * confirming. Null or empty keeps the immediate unblock. The text is shown as given; the
+     * nickname is not inserted into it.
+     */
+    public void setRemoveHintMessage(String removeHintMessage) {
+        this.removeHintMessage = removeHintMessage;
+    }
+
     public void setOnBlackResponce(OnIsBlackResponce onBlackResponce) {
         this.onIsBlackResponce = onBlackResponce;
     }
